The volume observer reports every reading that differs from the last reported one by any amount, because it compares floats exactly. Depending on the calculator, that can mean a stream of near-identical callbacks. Callers should be able to set, at construction time, a minimum difference that counts as a change. The default must stay exact comparison, so existing callers see no difference.

Today `isVolumeChanged` returns `volume != currentVolume`, and `onChange` reports whenever that is true. The comment on `currentVolume` says so: it is compared using exact float equality. The observer is registered with descendants enabled, so `onChange` fires for every system settings change and re-reads the volume each time. Whatever the calculator turns the raw stream level into, any nonzero difference reaches the listener. A listener that only cares about noticeable steps has to keep its own copy of the last value and filter on its side. Filtering against the last value actually reported belongs in this class, because it already keeps exactly that value in `currentVolume`.

I want a tolerance held in a final field and set through a second constructor that takes it as an extra float. The existing four-argument constructor delegates with `0f`, so the factory and everything built through it keep exact comparison. A zero threshold takes the old branch verbatim, `volume != currentVolume`, rather than `Math.abs(...) >= 0`, which would be true for every reading and would report equal values too. A positive threshold reports when `Math.abs(volume - currentVolume) >= changeThreshold`. I considered rounding readings before comparing, but that changes the values the listener receives. A threshold only decides whether to report and leaves the reported number untouched.

The difference is measured against the last reported value, not the previous reading. Slow drift in small steps therefore adds up and is reported once it passes the threshold, instead of being swallowed step by step. Negative or NaN thresholds make no sense. The new constructor rejects them with an IllegalArgumentException, using `!(changeThreshold >= 0f)` so that NaN fails too. `register` is unaffected: it still reads and reports the baseline at once, whatever the threshold. One caveat for callers is that a threshold larger than one calculator step can hide a final small move, such as the last step down to mute. They should pick a value below the smallest step they care about. The comment on `currentVolume` has to change, because exact equality is no longer always the rule.

Take a threshold of 0.05 with `currentVolume` at 0.5. A reading of 0.52 is reported by the present code, since 0.52 != 0.5. Under the new lines the difference of 0.02 is below 0.05, so nothing is reported and `currentVolume` stays 0.5. A later reading of 0.56 differs by 0.06 and is reported, and 0.56 becomes the new baseline. With the default threshold of 0, the 0.52 reading is reported exactly as before.

A test should check several things. With the factory-built observer, a change of any size still reaches the listener. With a threshold, a change below it is not reported and one at or above it is. Small steps accumulate against the last reported value. A negative or NaN threshold throws from the constructor.

@@ -21,16 +21,30 @@
     public final VolumeCalculator volumeCalculator;
     public final VolumeListener listener;
     /**
-     * Holds the last value given to the listener and is compared using exact float equality.
+     * Smallest difference from currentVolume that counts as a change. Zero keeps exact float equality.
+     */
+    public final float changeThreshold;
+    /**
+     * Holds the last value given to the listener. With a zero changeThreshold it is compared using
+     * exact float equality, otherwise by its absolute difference to a new reading.
      */
     public float currentVolume;
 
     public VolumeObserver(Handler handler, Context context, VolumeCalculator calculator, VolumeListener listener) {
+        this(handler, context, calculator, listener, 0f);
+    }
+
+    public VolumeObserver(Handler handler, Context context, VolumeCalculator calculator, VolumeListener listener,
+            float changeThreshold) {
         super(handler);
+        if (!(changeThreshold >= 0f)) {
+            throw new IllegalArgumentException("changeThreshold must not be negative: " + changeThreshold);
+        }
         this.context = context;
         this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeCalculator = calculator;
         this.listener = listener;
+        this.changeThreshold = changeThreshold;
     }
 
     public void register() {
@@ -46,7 +60,11 @@
     }
 
     public final boolean isVolumeChanged(float volume) {
-        return volume != currentVolume;
+        if (changeThreshold == 0f) {
+            return volume != currentVolume;
+        }
+        // Measured against the last reported value, so small steps add up until they pass the threshold.
+        return Math.abs(volume - currentVolume) >= changeThreshold;
     }
 
     public void unregister() {
